The team-choice dialog always shows the home team first: the first badge gets the home callback and home color, and the second gets the away ones. A screen cannot open the dialog with the away side first, for example when the user's own team is playing away. I want an option to put the away side first. Existing callers should keep today's home-first order without any change.

Today the order is fixed. In the badge stage, every path ends in MatchScreenComposables.TeamBadges with onHomeTap first, then onAwayTap and onDismiss, then z0.r_2.b(activity.homeColor) before z0.r_2.b(activity.awayColor). onHomeTap is TeamSelectAction variant 0 and onAwayTap is variant 1. That call is repeated at five exits: four cover the combinations that follow a home hit, and one covers every combination that follows a home miss. Nothing on the object says which side goes first, so the only way to flip the order would be to change MainActivity's colors or the actions, and neither is right.

I will add a final boolean, awayFirst, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so `new TeamDialogContent(this, dialog, type, 0)` in MainActivity compiles and behaves exactly as before. The outer kind 0 instance must pass the flag to the inner kind 1 copy it hands to a.a_2.e. Otherwise the option would be lost between the two stages. So that construction uses the five-argument form with this.awayFirst, and I will update the comment about what the two kinds share.

I considered encoding the order in kind, for example kinds 2 and 3. But the switch sends every nonzero kind to the badge stage, and that branch's comments rely on it, so overloading kind would blur the stage selector. I also do not want to change the slot logic. The three slots are read in the order home, away, dismiss on every path, and their positions depend on that. Their contents do not depend on display order, because the home slot always holds variant 0 and the away slot holds variant 1. So the flip belongs only at the TeamBadges call. I will move that call into one private method, drawBadges, that swaps both the callbacks and the colors together. All five exits call it, which also removes the five copies of the color conversion. The colors are still converted on every pass.

Here is an example. With the four-argument constructor, the badge stage calls TeamBadges(variant 0, variant 1, dismiss, homeColor, awayColor) as it does now. With awayFirst true, it calls TeamBadges(variant 1, variant 0, dismiss, awayColor, homeColor). Tapping the first badge then selects the away team, and the first badge is drawn in the away color. The dismiss callback keeps its place either way. The skip path is untouched: only L() runs and no slot is read.

Edge cases: because awayFirst is final and the slots hold order-independent callbacks, a recomposition that rebuilds the dialog with the other flag reuses the cached actions correctly. It only draws them in the new order. A test should check three things. First, the four-argument constructor leaves awayFirst false. Second, kind 0 builds an inner copy with the same flag. Third, with the flag set, TeamBadges receives the away action and away color first, and this holds on the all-hit path as well as on a path where slots miss.

@@ -20,16 +20,36 @@
     public final MainActivity activity;
     public final Dialog dialog;
     public final String title;
+    /** When true, TeamBadges gets the away callback and color first and the home ones second. */
+    public final boolean awayFirst;
 
     /**
-     * kind comes last in the argument list. Kind 0 builds its inner copy through this constructor
-     * with kind 1.
+     * kind comes last in the argument list. The home team is shown first.
      */
     public TeamDialogContent(MainActivity activity, Dialog dialog, String title, int kind) {
+        this(activity, dialog, title, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller put the away team first. Kind 0
+     * builds its inner copy through this constructor with kind 1 and the same awayFirst.
+     */
+    public TeamDialogContent(MainActivity activity, Dialog dialog, String title, int kind, boolean awayFirst) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.title = title;
+        this.awayFirst = awayFirst;
+    }
+
+    // The slots always hold home (variant 0) and away (variant 1) in fixed positions; only the
+    // display order passed to TeamBadges follows awayFirst.
+    private void drawBadges(z5.a_2 onHomeTap, z5.a_2 onAwayTap, z5.a_2 onDismiss, MainActivity activity, g0.p_2 composer) {
+        if (this.awayFirst) {
+            MatchScreenComposables.TeamBadges(onAwayTap, onHomeTap, onDismiss, z0.r_2.b(activity.awayColor), z0.r_2.b(activity.homeColor), composer, 0);
+        } else {
+            MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+        }
     }
 
     @Override
@@ -48,9 +68,9 @@
                 int changedFlags = ((Integer) changedArg).intValue();
                 // This draws unless the low two bits of changedFlags equal 2 and x() is true.
                 if (((changedFlags & 3) ^ 2) != 0 || !c.x()) {
-                    // The inner TeamDialogContent shares activity, dialog and title, so both kinds see
-                    // the same values.
-                    a.a_2.e(null, null, null, o0.f_2.b(-707815108, new TeamDialogContent(activity, dialog, title, 1), c), c, 3072);
+                    // The inner TeamDialogContent shares activity, dialog, title and awayFirst, so both
+                    // kinds see the same values.
+                    a.a_2.e(null, null, null, o0.f_2.b(-707815108, new TeamDialogContent(activity, dialog, title, 1, this.awayFirst), c), c, 3072);
                     return u;
                 } else {
                     // On the skip path only L() runs, and no new a.a_2.e call is made.
@@ -86,7 +106,7 @@
                                 z5.a_2 onDismiss = (z5.a_2) dismissSlot;
                                 // Team colors are converted from activity.homeColor and awayColor
                                 // on every pass and are not cached.
-                                MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+                                drawBadges(onHomeTap, onAwayTap, onDismiss, activity, composer);
                                 return u;
                             }
                             // This runs when home and away both hit but dismiss missed, so only a
@@ -94,7 +114,7 @@
                             dismissSlot = new DialogDismisser(dialog, 1);
                             composer.Z(dismissSlot);
                             z5.a_2 onDismiss = (z5.a_2) dismissSlot;
-                            MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+                            drawBadges(onHomeTap, onAwayTap, onDismiss, activity, composer);
                             return u;
                         }
                         // This runs when home hit but away missed. The away callback is rebuilt as
@@ -106,13 +126,13 @@
                         Object dismissSlot = composer.G();
                         if (!dismissChanged && dismissSlot != g0.l_2.a) {
                             z5.a_2 onDismiss = (z5.a_2) dismissSlot;
-                            MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+                            drawBadges(onHomeTap, onAwayTap, onDismiss, activity, composer);
                             return u;
                         }
                         dismissSlot = new DialogDismisser(dialog, 1);
                         composer.Z(dismissSlot);
                         z5.a_2 onDismiss = (z5.a_2) dismissSlot;
-                        MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+                        drawBadges(onHomeTap, onAwayTap, onDismiss, activity, composer);
                         return u;
                     }
                     // A home miss does not force the later slots to rebuild; each one is checked
@@ -138,7 +158,7 @@
                         composer.Z(dismissSlot);
                     }
                     z5.a_2 onDismiss = (z5.a_2) dismissSlot;
-                    MatchScreenComposables.TeamBadges(onHomeTap, onAwayTap, onDismiss, z0.r_2.b(activity.homeColor), z0.r_2.b(activity.awayColor), composer, 0);
+                    drawBadges(onHomeTap, onAwayTap, onDismiss, activity, composer);
                     return u;
                 } else {
                     // Skip path: L() runs and TeamBadges is not called, so none of the three slots
